Marking a VIP order paid in the stub server works, but its date handling is hard to follow. For a member without an end date, a provisional `vipEndTime` is written, read back as a string, parsed into a `Calendar` again and overwritten. The `yyyy-MM-dd` pattern is repeated in several places. `payTime` and `transactionNo` each read the clock separately, so around midnight they can name different days. I want the date arithmetic expressed once and plainly, and one instant per payment. The stored VIP end dates must stay exactly as they are today.

`markPaid` finds the order, checks it, and stamps it with a `payTime` and a `transactionNo`. Each of those calls `format(new Date(), ...)`, so the clock is read twice. The values come out as two independent readings. If a payment happens on the stroke of midnight, the `yyyyMMdd` prefix of the transaction number and the date in `payTime` can disagree. That is unlikely in a test but needless, and one `Date now` shared by both removes it.

`extendVip` is the awkward part. It takes `StartRoutes.today()` and a `Calendar` set to the current moment. If the member has no `vipEndTime`, it adds `vipDays` to the calendar and writes the result into the member as `vipEndTime`, which is only a provisional value. It then reads that value straight back with `StartRoutes.str`. It parses either the end date or today with a freshly built `SimpleDateFormat`, adds the order's days, and writes `vipEndTime` a second time. The intermediate write exists only so that the second half can treat both cases alike. Two kinds of date arithmetic are tangled together: one on the live calendar and one on a parsed string.

What the method really needs is a single operation: the day a given number of days after a given `yyyy-MM-dd` day. I will give that operation its own helper, `plusDays`, next to `format` at the bottom of the class. `extendVip` then reduces to choosing the starting end date. That is either the stored `vipEndTime`, or today plus `vipDays` when none is stored. After that it takes the later of that end date and today and writes `plusDays(thatDay, days)` exactly once. The pattern itself becomes a `DAY` constant, which the pay-time pattern also builds on as `DAY + " HH:mm:ss"`. The comment on `extendVip` gains the member-without-end-date case, so the one method that does something non-obvious says so.

I could instead keep everything on one `Calendar` and compare calendars rather than strings. But the stored value is a string, and the string comparison `end.compareTo(today) > 0` is already correct for that fixed-width format. Keeping strings leaves the stored format and the comparison untouched. Reading today from the new `now` instead of `StartRoutes.today()` would also be possible. I keep `StartRoutes.today()` so the notion of "today" stays the one the routes use. It is probably in the same `yyyy-MM-dd` form, since the present code already parses it with that pattern.

Take today as 2024-05-10. A member whose end is 2024-06-01 buys 30 days. The old lines parse 2024-06-01 and add 30, giving 2024-07-01. The new lines call `plusDays("2024-06-01", 30)`, which gives the same 2024-07-01. A member with no end date and `vipDays` 5 buying 30 days works like this under the old lines: the calendar moves to today plus 5, 2024-05-15 is written, read back, found later than today, parsed, and moved 30 days to 2024-06-14. Under the new lines, `plusDays(today, 5)` gives 2024-05-15, which is also later than today, and the result is again 2024-06-14. An expired end of 2024-04-01 falls back to today under both versions, giving 2024-06-09.

There are a few edge cases to check. A brand-new member object has neither field. `vipDays` then defaults to 0, so `plusDays(today, 0)` is today. The old code got today's date from the current moment plus nothing. Either way the final end is today plus the order's days. The old provisional value came from the current time of day rather than midnight, but adding calendar days keeps the wall-clock date in step, so the date is the same.

If a stored `vipEndTime` cannot be parsed and sorts after today, the failure still reads "bad vipEndTime " followed by that value. The helper is handed exactly that string. The provisional write also disappears, so a member is now only ever written with its final end date. Nothing outside the class can observe the difference, because both writes happened under the same lock on `store`.

Callers are unaffected. The order-test support passes the charge's `orderNo` and integer `amount`, and the signature, checks and messages of `markPaid` stay as they are. The `Calendar` and `SimpleDateFormat` imports remain in use in the new helper, and `Date` is still used by `markPaid` and `format`.

A test should pin the three VIP cases from the examples: a running end date is extended from its end, an expired one from today, and a member with only `vipDays` from today plus those days. A further check should confirm that the day in `payTime` matches the `yyyyMMdd` prefix of `transactionNo` on the same order.

@@ -12,6 +12,9 @@
  * charge would. The server replacement itself has no way to do so; its orders stay unpaid.
  */
 public final class PaidOrders {
+    /** The day format of VIP end dates (and the day part of pay times). */
+    private static final String DAY = "yyyy-MM-dd";
+
     private PaidOrders() {
     }
 
@@ -37,8 +40,9 @@
             if (amount != Math.round(StartRoutes.number(o, "amount", 0) * 100)) {
                 throw new AssertionError("amount " + amount + " is not the amount of order " + orderId);
             }
-            o.addProperty("payTime", format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            o.addProperty("transactionNo", format(new Date(), "yyyyMMdd") + store.newId());
+            Date now = new Date();
+            o.addProperty("payTime", format(now, DAY + " HH:mm:ss"));
+            o.addProperty("transactionNo", format(now, "yyyyMMdd") + store.newId());
             if (vip) {
                 extendVip(store, StartRoutes.str(o, "userId", ""), StartRoutes.integer(o, "longTime", 0));
             } else {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The user's VIP time gets the days: from its end, or from today when it has run out or is absent. */
+    /**
+     * The user's VIP time gets the days: from its end, or from today when it has run out or is absent. A
+     * member without an end date ends its vipDays after today.
+     */
     private static void extendVip(Store store, String userId, int days) {
         JsonObject m = store.find("vipMembers", "userId", userId);
         if (m == null) {
@@ -56,19 +63,22 @@
             store.list("vipMembers").add(m);
         }
         String today = StartRoutes.today();
+        String end = m.has("vipEndTime")
+                ? StartRoutes.str(m, "vipEndTime", today)
+                : plusDays(today, StartRoutes.integer(m, "vipDays", 0));
+        m.addProperty("vipEndTime", plusDays(end.compareTo(today) > 0 ? end : today, days));
+    }
+
+    /** The day (in DAY format) that lies the number of days after the given day. */
+    private static String plusDays(String day, int days) {
         Calendar c = Calendar.getInstance();
-        if (!m.has("vipEndTime")) {
-            c.add(Calendar.DATE, StartRoutes.integer(m, "vipDays", 0));
-            m.addProperty("vipEndTime", format(c.getTime(), "yyyy-MM-dd"));
-        }
-        String end = StartRoutes.str(m, "vipEndTime", today);
         try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(end.compareTo(today) > 0 ? end : today));
+            c.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(day));
         } catch (java.text.ParseException e) {
-            throw new AssertionError("bad vipEndTime " + end, e);
+            throw new AssertionError("bad vipEndTime " + day, e);
         }
         c.add(Calendar.DATE, days);
-        m.addProperty("vipEndTime", format(c.getTime(), "yyyy-MM-dd"));
+        return format(c.getTime(), DAY);
     }
 
     private static String format(Date d, String pattern) {
